The parking order model stores shouldPay, needPay and realPay only as raw strings, so every screen has to parse them itself. Today the fee screen checks shouldPay before using it but calls Double.parseDouble on needPay directly, which throws when the server omits the field or sends an empty or odd value. I want the order to offer the three amounts as exact decimal values, reading a missing or unreadable amount as zero, and to answer directly whether anything is still due. The existing string getters, the JSON mapping and the parcel layout should stay exactly as they are.

The class is a Gson model that also implements Parcelable, and it keeps every amount as a String. The header comment says so: amounts and times are kept as strings and returned unchanged. getShouldPay, getNeedPay and getRealPay hand back whatever Gson put in those fields. That may be null when the key is missing, an empty string, or some other text the backend chose to send. Nothing in the class ever interprets these values as numbers.

That job falls to the callers, and they do it unevenly. The fee activity guards shouldPay with TextHelper.isDecimalNumber or isDigitsOnly and falls back to "00.00". For needPay it also calls Double.parseDouble(parkingOrder.getNeedPay()) directly. If needPay is null, Double.parseDouble throws a NullPointerException. If it is "" or "abc", it throws a NumberFormatException. The model is the one place that knows these strings are money, so it is the natural place to read them as numbers once, safely, instead of having each screen copy the guard.

What I want is a numeric view next to each string getter: getShouldPayAmount, getNeedPayAmount and getRealPayAmount, each returning a BigDecimal. I also want a small convenience, hasAmountDue, that says whether needPay is strictly positive. All of them go through one private static helper, parseAmount. It trims the string, returns BigDecimal.ZERO for null or blank input, and returns BigDecimal.ZERO when the BigDecimal constructor throws a NumberFormatException. The helper sits after getOrderType so the accessors stay grouped with their string siblings.

I pick BigDecimal over double on purpose. These are payment amounts, and BigDecimal keeps the scale the server sent: "12.50" stays 12.50 and does not turn into 12.5. Sums and comparisons on it carry no binary rounding. It is also stricter at the edges. Double.parseDouble accepts "NaN" and "Infinity", which are not amounts. new BigDecimal rejects them, and so does parseAmount, which maps them to zero. Callers that still want a double can call doubleValue() on the result.

The code itself suggests another route: change the three fields from String to a numeric type. I reject that. Gson would then fail on a response that sends an amount as a non-numeric string, where today it just stores the string. The parcel layout would change, and the comment on the Parcel constructor is clear that fields are read and written in a fixed order and type. The fee activity also relies on getShouldPay, getNeedPay and getRealPay returning Strings that it passes to setText and to TextHelper. So the fields and their getters stay as they are, and the numeric views are computed on demand from them. Nothing new is stored, so writeToParcel and the Parcel constructor need no change, and a parcelled order keeps the same numeric views after unparcelling.

I also consider returning null for an unreadable amount, so callers could tell "missing" from "zero". That puts a null check back into every caller, and the point is to remove that burden. The existing screen already shows "00.00" when shouldPay is not numeric, so reading a bad value as zero matches the behaviour the program already treats as correct. A caller that really needs to know whether a value was present still has the raw string getter, and I say so in the Javadoc.

Two examples. If the response has "needPay": "12.50", getNeedPay returns "12.50" today, and Double.parseDouble on it gives 12.5. With the new accessors, getNeedPay still returns "12.50", getNeedPayAmount returns a BigDecimal equal to 12.50 with scale 2, and hasAmountDue returns true because signum() is 1. If the response lacks needPay, getNeedPay returns null today and parseDouble throws. Afterwards getNeedPay still returns null, getNeedPayAmount returns BigDecimal.ZERO and hasAmountDue returns false, with no exception.

Edge cases. A value padded with spaces, such as " 8 ", is trimmed and reads as 8. A value with a thousands separator, such as "1,000", is not valid BigDecimal syntax and reads as zero. That is a deliberate trade: the model does not guess locale formats. "00.00" reads as 0.00, which has signum 0, so hasAmountDue is false. A negative needPay such as "-3" reads as -3, and hasAmountDue is false for it as well, because it checks for a strictly positive amount rather than a non-zero one. I state that in the method's comment so nobody reads a refund or credit as money owed. Scientific notation like "1E2" is accepted by BigDecimal and reads as 100. That is harmless, and I leave it alone instead of adding my own grammar.

Gson may also deliver a JSON number into one of these String fields, for example "needPay": 12.5. Gson probably stores that as the string "12.5", which parseAmount then reads like any other numeric string. So the numeric views should not depend on whether the backend quotes its amounts. That still has to be checked against the Gson version in use.

Two classes extend ParkingOrder, PagedResult and ParkListResult, so they inherit the new methods. Before adding the names I want to make sure neither subclass already declares a getNeedPayAmount, getShouldPayAmount, getRealPayAmount or hasAmountDue with a different return type. That would clash at compile time. From how those classes are used this is probably not the case, but it still has to be checked. parseAmount is private static, so it cannot collide with anything in a subclass.

Comments need care. The header comment still holds for the plain getters, but it should now also say that the three amounts have BigDecimal views that read a missing or malformed value as zero. The comment on the no-argument constructor says every field is left null or 0. That stays true, and I add that the amount views of such an order all read as zero. The fee activity builds an empty ParkingOrder as a fallback, so that case occurs in practice. The new import of java.math.BigDecimal goes after the existing imports, in its own group.

Nothing existing changes behaviour. Every string getter returns the same value. getOrderStatusText and getPayMode are untouched, as are the Gson annotations, the CREATOR and both parcel methods. Callers that keep using Double.parseDouble on getNeedPay still behave exactly as now. Moving the fee activity onto the new accessors is a later, separate step. This change only gives the model the capability.

A unit test should pin down parseAmount through the public accessors, since the helper itself is private. Build orders from JSON with Gson and check: needPay "12.50" gives compareTo(new BigDecimal("12.50")) == 0 and hasAmountDue true; a missing needPay gives ZERO and false; "" and "   " give ZERO; "abc", "NaN" and "1,000" give ZERO; "-3" gives -3 and hasAmountDue false; "00.00" gives a zero amount and false. The alternate-key fields need no new cases, since none of the amounts have alternates. A parcel round trip that compares getShouldPayAmount before and after would confirm that the derived views survive parcelling, which they should, because they come from fields that are already written.

@@ -2,7 +2,9 @@
  * Gson model of a parking order that is also Parcelable. Some fields accept alternate JSON keys,
  * so one class parses responses that name the park or the parking duration differently.
  * orderStatus drives both the label from getOrderStatusText and the mode from getPayMode. Amounts
- * and times are kept as strings and returned unchanged.
+ * and times are kept as strings and returned unchanged by their plain getters; the three amounts
+ * (shouldPay, needPay and realPay) also have BigDecimal views that read a missing or malformed
+ * value as zero, so callers do not have to parse the strings themselves.
  */
 package com.ixtetor.belroza.publics.bean;
 
@@ -13,6 +15,8 @@
 import com.ixtetor.belroza.R;
 import com.ixtetor.belroza.publics.base.App;
 import com.ixtetor.http.model.ApiResponse;
+
+import java.math.BigDecimal;
 
 /**
  * 停车订单信息
@@ -61,7 +65,8 @@
   private String orderType;
 
   /**
-   * Leaves every field null or 0; only orderId and carNum have setters to fill afterwards.
+   * Leaves every field null or 0, so the amount views of such an order all read as zero; only
+   * orderId and carNum have setters to fill afterwards.
    */
   public ParkingOrder() {
   }
@@ -74,6 +79,14 @@
     return realPay;
   }
 
+  /**
+   * realPay as an exact decimal. A missing, blank or unreadable value yields BigDecimal.ZERO;
+   * use getRealPay to tell a missing value from a real zero.
+   */
+  public BigDecimal getRealPayAmount() {
+    return parseAmount(realPay);
+  }
+
   public String getParkName() {
     return parkName;
   }
@@ -90,8 +103,32 @@
     return shouldPay;
   }
 
+  /**
+   * shouldPay as an exact decimal. A missing, blank or unreadable value yields BigDecimal.ZERO;
+   * use getShouldPay to tell a missing value from a real zero.
+   */
+  public BigDecimal getShouldPayAmount() {
+    return parseAmount(shouldPay);
+  }
+
   public String getNeedPay() {
     return needPay;
+  }
+
+  /**
+   * needPay as an exact decimal. A missing, blank or unreadable value yields BigDecimal.ZERO;
+   * use getNeedPay to tell a missing value from a real zero.
+   */
+  public BigDecimal getNeedPayAmount() {
+    return parseAmount(needPay);
+  }
+
+  /**
+   * True only when needPay reads as an amount strictly greater than zero. A missing, blank,
+   * unreadable, zero or negative needPay all yield false.
+   */
+  public boolean hasAmountDue() {
+    return getNeedPayAmount().signum() > 0;
   }
 
   public String getParkingTime() {
@@ -148,6 +185,22 @@
   }
   public String getOrderType() {
     return orderType;
+  }
+
+  /**
+   * Reads an amount string as a BigDecimal, ignoring surrounding spaces. Null, blank or anything
+   * BigDecimal cannot read (for example "abc", "1,000" or "NaN") yields BigDecimal.ZERO instead of
+   * throwing. The scale the server sent is kept, so "12.50" stays 12.50.
+   */
+  private static BigDecimal parseAmount(String value) {
+    if (value == null) return BigDecimal.ZERO;
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) return BigDecimal.ZERO;
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return BigDecimal.ZERO;
+    }
   }
 
   public static final Parcelable.Creator<ParkingOrder> CREATOR = new Parcelable.Creator<ParkingOrder>() {
